Rewrite how lecture details are packed into and unpacked from a Parcel. Every date, including the optional Q&A start and end, currently goes through Java serialization, which is slow and bulky for what is a single point in time. The unpacking side is also a long run of unlabelled reads, so a swapped or missing field is hard to spot in review. Dates should travel compactly, absent Q&A times must still come back as null, and each value read should say which property it fills. Dates should come back as plain java.util.Date values at the same millisecond, even if a subclass was passed in.

The job of this code is to flatten one lecture into a Parcel and rebuild it in exactly the same order. Two things make it weaker than it should be: the way the dates are encoded, and the shape of the constructor call in createFromParcel. Both belong to the same round trip, so I want to rewrite them together.

The dates first. writeToParcel calls writeSerializable for start, end, qaStart and qaEnd, and the reader calls readSerializable and casts the result. For a non-null value, Android's writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream. Reading it back means resolving the class and running an ObjectInputStream. A Date is only a count of milliseconds, so all of that work carries one long. The untyped readSerializable is also deprecated on newer Android versions, which is one more reason to stop depending on it.

The second weakness is in createFromParcel. It passes seventeen values by position, and eight of them are bare readInt or readInt() != 0 calls. In the middle there are five consecutive boolean reads followed by a plain int read. If someone swaps two of the boolean reads, the compiler accepts it and the screen simply shows the wrong state. The file's opening comment already warns that the write list and the read list must change together, but the reader gives no help in checking that they do.

For the required dates I add a small pair of private extension functions on Parcel, writeDate and readDate. The first writes date.time with writeLong, and the second builds a Date from readLong. For the optional dates, writeNullableDate writes a 1 or 0 int for presence and then the date only when there is one, and readNullableDate mirrors it. This follows the convention already used for booleans here, where 1 and 0 ints are written and any nonzero int reads back as true.

I considered a sentinel such as Long.MIN_VALUE for a missing Q&A time, which would need only one long. I prefer the explicit presence int, because every long is a legal Date value and a sentinel would have to be explained at both ends. I also considered calling writeLong(start.time) directly in writeToParcel. That would be fine for start and end, but the nullable case needs a branch on each side, and keeping the write and read halves next to each other is the best protection against them drifting apart.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The sequence of reads therefore stays exactly what the source shows, and it is that sequence which must match writeToParcel. This is easy to forget, because named arguments normally look freely reorderable, so I put a comment saying so directly above the call.

Take a lecture whose start is 1700000000000 milliseconds, with qaStart null and qaEnd at 1700003600000. Today start is written as a class name plus a serialized object, qaStart as a null marker, and qaEnd as another class name plus serialized object. With the new code start is the single long 1700000000000, qaStart is the int 0 with nothing after it, and qaEnd is the int 1 followed by the long 1700003600000. The reader takes 0 and returns null without consuming a long, then takes 1 and reads the long, so both fields come back as they went in.

The epoch itself is the value most likely to be confused with absence. A qaStart of Date(0) is written as the int 1 and the long 0, so it comes back as a Date rather than null. Dates before 1970 are negative longs and need no special handling.

There is one visible difference. Java serialization preserves the runtime class, so a java.sql.Timestamp passed as start comes back as a Timestamp today, including its nanoseconds. After the change it comes back as a plain Date at the same millisecond. The reader already casts only to Date, so nothing in this code depends on the subclass, and lecture times are probably plain Date values anyway, but the difference is real and I want it to be deliberate.

The layout of the Parcel changes, so I have to consider who reads it. LectureDetailsActivity puts this object into an intent extra under TRACK_ITEM_EXTRA_ID and fetches it with getParcelableExtra, and both directions go through this class, so they change together. Android does not support Parcel contents as persistent storage, so there should be no old data to read. It is still worth checking that nothing in the app marshals one of these objects to disk.

There is a small cost in diagnosability. A misaligned readSerializable usually fails loudly, whereas a misaligned readLong quietly yields a nonsensical date. I accept that, because the int and boolean reads already have this property, and the named reads make a misalignment easier to notice before it ships. The comments also need attention: the one explaining that writeSerializable accepts null becomes false and must be replaced, and the KDoc on writeToParcel should state which date calls belong together.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two with equality. The useful cases are both Q&A dates present, both null, and each one null alone, since the mixed cases catch a reader that consumes a long it should not. Q&A dates of Date(0) should stay non-null. The boolean values should vary between cases, so that every pair of flags differs in at least one of them and a swapped read cannot pass. One case should pass a Timestamp and expect a plain Date with the same time value.

@@ -2,6 +2,7 @@
  * Carries one lecture's details between Android components as a Parcelable. writeToParcel flattens
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in that exact
  * order, so both lists must change together; a field added to only one shifts every later read.
+ * createFromParcel names the property each read fills, so the two lists can be compared by eye.
  */
 package cc.dranovik.app.ui.activities.lecturedetails
 
@@ -41,7 +42,8 @@
 
     /**
      * Booleans are written as 1 or 0 ints, and virtualMeetingVisible30MinBefore as a plain int, so
-     * the reader must call readInt at these same positions.
+     * the reader must call readInt at these same positions. Dates written with writeDate must be
+     * read with readDate, and those written with writeNullableDate with readNullableDate.
      */
     override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
         with(parcel) {
@@ -50,8 +52,8 @@
             writeString(description)
             writeString(trackTitle)
             writeInt(trackColor)
-            writeSerializable(start)
-            writeSerializable(end)
+            writeDate(start)
+            writeDate(end)
             // The enum is stored by name; Type.valueOf rebuilds it on read and throws
             // IllegalArgumentException if no constant has that name.
             writeString(type.name)
@@ -64,10 +66,10 @@
             writeInt(virtualMeetingVisible30MinBefore)
 
             writeInt(if (qaBeforeLecture) 1 else 0)
-            // qaStart and qaEnd may be null; writeSerializable accepts null, and the reader casts
-            // to Date?, so nulls round-trip.
-            writeSerializable(qaStart)
-            writeSerializable(qaEnd)
+            // qaStart and qaEnd may be null; each is preceded by a presence int, so nulls
+            // round-trip.
+            writeNullableDate(qaStart)
+            writeNullableDate(qaEnd)
         }
     }
 
@@ -78,24 +80,26 @@
                 return with(parcel) {
                     // The non-null assertions hold because these three strings come from non-null
                     // properties; any nonzero int reads back as true.
+                    // Named arguments are evaluated in the order written here, so it is this order
+                    // that must match writeToParcel.
                     LectureDetailsData(
-                        readLong(),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readSerializable() as Date,
-                        readSerializable() as Date,
-                        Type.valueOf(readString()!!),
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt(),
-                        readInt() != 0,
-                        readSerializable() as Date?,
-                        readSerializable() as Date?
+                        id = readLong(),
+                        title = readString()!!,
+                        description = readString()!!,
+                        trackTitle = readString()!!,
+                        trackColor = readInt(),
+                        start = readDate(),
+                        end = readDate(),
+                        type = Type.valueOf(readString()!!),
+                        liveQaEnabled = readInt() != 0,
+                        scheduled = readInt() != 0,
+                        limited = readInt() != 0,
+                        virtualMeetingConfigured = readInt() != 0,
+                        virtualMeetingVisible = readInt() != 0,
+                        virtualMeetingVisible30MinBefore = readInt(),
+                        qaBeforeLecture = readInt() != 0,
+                        qaStart = readNullableDate(),
+                        qaEnd = readNullableDate()
                     )
                 }
             }
@@ -106,3 +110,24 @@
         }
     }
 }
+
+/** Writes the date as a long of epoch milliseconds. */
+private fun Parcel.writeDate(date: Date) {
+    writeLong(date.time)
+}
+
+private fun Parcel.readDate(): Date {
+    return Date(readLong())
+}
+
+/** Writes 1 followed by the date, or only 0 if the date is null. */
+private fun Parcel.writeNullableDate(date: Date?) {
+    writeInt(if (date != null) 1 else 0)
+    if (date != null) {
+        writeDate(date)
+    }
+}
+
+private fun Parcel.readNullableDate(): Date? {
+    return if (readInt() != 0) readDate() else null
+}
